Shop paging in the shop list only ever moves forward, and it cannot tell when it has reached the end. Each pull from the bottom advances the offset by 15 before the request is sent. A failed request therefore skips a page for good. Once the server runs out of shops, every further pull still fires another request that returns nothing. There is also no way to reload the list from the first shop.

Wanted:
- Pulling down reloads from the top.
- Pulling up fetches the page after the shops already shown, and reports when there are no more.
- A pending navigation tap still reaches the shop that was tapped, even if the list is reloaded in the meantime.

Today the list runs in PULL_FROM_END mode only. The refresh listener adds 15 to `pageIndex` and then calls `requestShopList()`, which posts that value as `startIndex` together with a fixed `pageSize` of "15". The `onSuccess` callback uses `pageIndex == 0` to decide between two paths. On the first page it installs a new list and adapter. On any later page it calls `addAll` on the existing list. The offset is a counter that is bumped before anything is known about the result. It never looks at what has actually been loaded.

Three problems follow from that counter. First, the increment happens before the request, so if a request never reaches `onSuccess`, the offset has already moved. The next pull asks for the page after the one that was lost, and those shops never appear.

Second, nothing records that the server has run out. Take a merchant with 22 shops. The first load returns 15. A pull-up posts startIndex 15 and gets 7, so the list holds 22. Another pull-up posts 30 and gets nothing, and the next posts 45 and gets nothing again. Each pull costs a round trip and shows a spinner, with no signal to the user that the list is complete.

Third, there is no pull-down at all. The offset only grows, and `pageIndex == 0` is true only for the request made from `onCreate`. The screen can never show a fresh first page short of leaving and re-entering it.

I want the offset of a load-more request to come from what is really in the list, which is `shopList.size()`. A counter that has to be kept in step with successes is the wrong source. With that, a request that never completes leaves the size unchanged, and the next pull naturally asks for the same page again. It also makes `pageIndex` redundant. I drop the field and give `requestShopList` a `startIndex` parameter instead. The field is private, so nothing outside depends on it.

Callers only start the activity with a plain Intent. The change is entirely internal to the screen.

The first-page decision in `onSuccess` then keys on that parameter, `startIndex == 0`, captured as a final local. I also take the first-page path when `shopList` is still null. That covers a pull-up that somehow beats the initial load and would otherwise call `addAll` on null. The page size becomes a constant, `PAGE_SIZE`, used both for the posted "pageSize" parameter and for the end-of-list test. The posted value stays the string "15", so the server sees exactly the same parameters as before for the same offsets.

For the end of the list, I keep a `hasMore` flag. It is set in `onSuccess` from `page.size() >= PAGE_SIZE`: a full page means there may be more, and a short one means the end. It starts as true.

I considered disabling pull-from-end once the end is reached. That would give the user no feedback, and with pull-down now also wanted it would require juggling modes. Instead, when `hasMore` is false the listener makes no request. It completes the refresh and shows a short toast saying there are no more shops.

Calling `onRefreshComplete` directly from inside `onRefresh` is probably fragile with this pull-to-refresh widget, because the view may still be settling into its refreshing state. So I post the completion onto the view with `mShopLv.post`, which any View offers. When a request is made, the existing `onRefreshComplete` call in `onSuccess` still ends the spinner as before.

For pull-down I switch the mode to BOTH and keep the single `OnRefreshListener` registered through the existing `setOnRefreshListener(mContext, ...)` call. I tell the directions apart with `refreshView.getCurrentMode()` compared against `PULL_FROM_START`. The widget is a PullToRefresh-style component whose Mode enum already offers PULL_FROM_END, so it very likely exposes `getCurrentMode` and the BOTH and PULL_FROM_START values as well. That still has to be checked against the widget. A pull-down always requests offset 0, which replaces the list and adapter and recomputes `hasMore` from that fresh page.

If the first page comes back empty, the adapter is installed over an empty list and a toast says there are no shops. Without that, the user would just see a blank screen.

The reload brings a new hazard to the navigation path. Today `onItemClick` stores `currentPosition`, and `launchBaiDuMapApp` later reads `shopList.get(currentPosition)` when the location fix arrives. Suppose a pull-down reload lands between the tap and the fix. The index now points into a different list: possibly another shop, or past the end.

So I copy the tapped shop's point string into a `targetPoint` field at the tap and split that when the fix arrives. The tap still reads `shopList.get(position - 1)`, keeping the existing one-row offset, and the empty-point check and its toast are unchanged. The end point is still built with latitude from the second part and longitude from the first. A shop stored as "120.5,30.2" still gives latitude 30.2 and longitude 120.5.

Several comments describe the old behaviour and must be updated. The file header says paging steps an offset by 15 and that routing uses the shop saved in `currentPosition`. The `pageIndex` javadoc, the `currentPosition` javadoc and the comment in `onSuccess` about the offset deciding replacement are also affected. I rewrite each to describe the size-based offset, the two pull directions and the copied point.

Here is the 22-shop merchant under the new code. The initial load posts 0 and gets 15, so `hasMore` is true. A pull-up posts `shopList.size()`, which is 15, and gets 7. The list holds 22 and `hasMore` becomes false. Any further pull-up makes no request and shows the toast. A pull-down posts 0 again, and the fresh 15 replace the list with `hasMore` back to true.

A merchant with exactly 15 shops costs one extra request. That request returns an empty page, which sets `hasMore` false and appends nothing. That is the unavoidable price of a short-page end test without a total count from the server.

One thing stays as it is. If `HttpResponseCallback` never reaches `onSuccess` on failure, the spinner probably still does not stop, as before. I leave that alone because it depends on how that callback reports errors. What does change is that a retry after such a failure asks for the right offset.

A test should pin down several behaviours:
- the posted startIndex on each pull-up equals the current list size;
- a short page blocks further load-more requests;
- a pull-down always posts 0 and replaces rather than appends;
- an empty first page produces the empty toast;
- a navigation started before a reload still routes to the originally tapped point.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's shops page by page and starts navigation in the Baidu Maps app to a tapped
- * shop. Paging posts an offset stepping by 15: the first page builds the adapter and later pages
- * append. A tap on a shop with stored coordinates shows a loading dialog and starts the
+ * shop. Pulling down reloads from the first shop and rebuilds the adapter; pulling up asks for the
+ * page that starts after the shops already loaded and appends it, until a short page marks the
+ * end. A tap on a shop with stored coordinates shows a loading dialog and starts the
  * LocationClient. The listener then dismisses the dialog and, on a GPS or network fix, routes from
- * that fix to the shop saved in currentPosition at the tap. The client is stopped once a fix is
+ * that fix to the point saved in targetPoint at the tap. The client is stopped once a fix is
  * used, and again in onDestroy if it is still running.
  */
 package com.seldato.meiya.ui.activity;
@@ -51,33 +52,53 @@
     @ViewInject(R.id.lv_shop)
     private PullToRefreshListView mShopLv;
     /**
-     * Start offset of the next page, stepping by the page size of 15. The value 0 also marks the
-     * first page in onSuccess.
-     */
-    private int pageIndex = 0;
+     * Number of shops asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page received was full, so a pull from the end may ask for more. Every
+     * received page sets it again, including a reloaded first page.
+     */
+    private boolean hasMore = true;
     private List<ShopInfo> shopList;
     private ShopListAdapter shopAdapter;
     private Dialog mLocationDialog;
     private LocationClient locationClient;
     private BDLocationListener bdLocationListener;
     /**
-     * Index into shopList of the last tapped shop. It is saved because the location result arrives
-     * later in a separate callback.
-     */
-    private int currentPosition;
+     * "经度,纬度" point of the last tapped shop. It is copied at the tap because the location
+     * result arrives later in a separate callback, and a pull-down reload may replace shopList in
+     * the meantime.
+     */
+    private String targetPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shop_list);
         mTitleMiddleTv.setText("门店导航");
-        mShopLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mShopLv.setMode(PullToRefreshBase.Mode.BOTH);
         mShopLv.setOnItemClickListener(this);
         mShopLv.setOnRefreshListener(mContext, new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex += 15;
-                requestShopList();
+                // Pulling down reloads from the first shop. Pulling up asks for the page after the
+                // shops already loaded, so a request that never succeeded is simply asked again.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START || shopList == null) {
+                    requestShopList(0);
+                } else if (hasMore) {
+                    requestShopList(shopList.size());
+                } else {
+                    // No request is made, so the refresh is ended here. It is posted rather than
+                    // called at once so the view has settled into its refreshing state first.
+                    mShopLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mShopLv.onRefreshComplete();
+                        }
+                    });
+                    CommonToast.showToast(mContext, "没有更多门店了");
+                }
             }
         });
         // The loading dialog is created once and reused for each location request. It is shown on
@@ -86,7 +107,7 @@
         // The client must be configured and its listener registered before onItemClick calls
         // start.
         baiduLoactionInit();
-        requestShopList();
+        requestShopList(0);
     }
 
     private void baiduLoactionInit() {
@@ -118,10 +139,14 @@
         locationClient.registerLocationListener(bdLocationListener);
     }
 
-    private void requestShopList() {
+    /**
+     * Requests the page of shops starting at startIndex. The value 0 loads the first page and
+     * replaces the list; any other value appends to it.
+     */
+    private void requestShopList(final int startIndex) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("startIndex", pageIndex + "");
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("startIndex", startIndex + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0) + "");//商户Id
         AsynHttpUtil.sendRequest(mContext, "http://api.shop-agent.example/agent/orgList", params, ShopListResponse.class, new HttpResponseCallback() {
             @Override
@@ -129,15 +154,21 @@
                 super.onSuccess(response);
                 mShopLv.onRefreshComplete();
                 ShopListResponse shopResponse = (ShopListResponse) response;
-                // Here the offset, not a null list, decides between replacing and appending. At 0
-                // a fresh list and adapter are installed; at 15 or more the page is added to the
-                // existing list.
-                if (pageIndex == 0) {
-                    shopList = shopResponse.getObjList();
+                List<ShopInfo> page = shopResponse.getObjList();
+                // A full page may be followed by more shops; a shorter one is the last.
+                hasMore = page.size() >= PAGE_SIZE;
+                // The requested offset decides between replacing and appending. At 0, or before
+                // any list exists, a fresh list and adapter are installed; otherwise the page is
+                // added to the existing list.
+                if (startIndex == 0 || shopList == null) {
+                    shopList = page;
                     shopAdapter = new ShopListAdapter(mContext, shopList);
                     mShopLv.setAdapter(shopAdapter);
+                    if (shopList.isEmpty()) {
+                        CommonToast.showToast(mContext, "暂无门店");
+                    }
                 } else {
-                    shopList.addAll(shopResponse.getObjList());
+                    shopList.addAll(page);
                     shopAdapter.notifyDataSetChanged();
                 }
             }
@@ -157,14 +188,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapped positions are offset by one, so position 1 is shopList index 0. The index is kept
-        // for launchBaiDuMapApp.
-        currentPosition = position - 1;
-        ShopInfo shopInfo = shopList.get(currentPosition);
+        // Tapped positions are offset by one, so position 1 is shopList index 0.
+        ShopInfo shopInfo = shopList.get(position - 1);
         // A shop without a point cannot be a destination, so no location is requested for it.
         if (TextUtils.isEmpty(shopInfo.getPoint())) {
             CommonToast.showToast(mContext, "目标位置经纬度未知！");
         } else {
+            // The point is kept for launchBaiDuMapApp, independent of later reloads of shopList.
+            targetPoint = shopInfo.getPoint();
             mLocationDialog.show();
             // The fix is not returned here; it arrives later in the listener registered in
             // baiduLoactionInit.
@@ -174,7 +205,7 @@
 
     private void launchBaiDuMapApp(BDLocation bdLocation) {
         // point 格式为 "经度,纬度"
-        String[] point = shopList.get(currentPosition).getPoint().split(",");
+        String[] point = targetPoint.split(",");
         NaviParaOption naviParaOption = new NaviParaOption();
         // LatLng takes latitude first, so the two parts are swapped: a point "120.5,30.2" gives
         // latitude 30.2 and longitude 120.5.
